The shop order lead time report shows the minimum, average and maximum lead time for each shop order, but not how many SFCs each figure rests on. A shop order with one SFC looks as reliable as one with hundreds. There is also no overall figure across all matching shop orders, and the small display shows at most five rows. Each result row should show its SFC count. The search should also return one totals row over all matching SFCs: shop order count, SFC count, and minimum, average and maximum lead time. The totals must not be capped by the row limit.

Today the report runs one nested query. The inner part sums PRODUCTION_LOG.ELAPSED_QUEUE_TIME plus ELAPSED_TIME per SFC and shop order. The outer select keeps only SHOP_ORDER, MIN(LEAD_TIME), AVG(LEAD_TIME) and MAX(LEAD_TIME), grouped per shop order. populateResults turns each of the three figures into days plus hh:mm:ss.fraction text with Elapsedtime. Nothing says how many SFCs stand behind a row, so an average over a single SFC cannot be told apart from an average over a large population.

The missing count also blocks the second need, an overall figure. A reader cannot rebuild the overall average from the rows, because the row averages would have to be weighted by their SFC counts. The overall minimum and maximum only cover what was returned. The query is capped at rowLimit, which is 5 when chartSize is "Small" and MAXIMUM_RESULT_ROWS otherwise. Any figure derived from the visible rows is therefore wrong as soon as the cap cuts the list.

Here is an example. Shop order SO1 has two matching SFCs with lead times 3600000 and 7200000. SO2 has one SFC with 90061500. Today the report gives SO1 the values "0 days 01:00:00.0", "0 days 01:30:00.0" and "0 days 02:00:00.0", with the lowercased plural label. SO2 gets "1 day 01:01:01.5" three times. Nothing else is shown.

With the change, SO1 also carries SFC_COUNT "2" and SO2 carries "1". The totals row reads SHOP_ORDER_COUNT "2" and SFC_COUNT "3", with a minimum of 3600000 and a maximum of 90061500. The average is (3600000 + 7200000 + 90061500) / 3 = 33620500, which formats as "0 days 09:20:20.5". Averaging the two row averages would give 47730750 instead. That is far off, and it is why the overall figure has to come from the database.

I could compute the totals in populateResults from the rows while looping, once the SFC count is there. That fails for the capped case. In the small display five rows come back, but the totals are meant to describe every match. So I run a second outer query over the same inner query, with no group by. It selects COUNT(DISTINCT SHOP_ORDER), COUNT(*), MIN, AVG and MAX of LEAD_TIME and is executed with a limit of 1. Because it aggregates without grouping, it yields exactly one row whatever the cap on the per-order query. COUNT(DISTINCT ...) and the other aggregates are plain SQL on every vendor the query already serves, so no vendor branch is needed there.

Both outer queries must match exactly the same SFCs. Today all criteria handling sits inside getSfcAverageCycleTimeData. That covers the vendor-dependent outer join to RMA_NUMBER, the status filter, the wildcard handling for item, operation, SFC, shop order and RMA number, the order type handle and the inclusive date bounds. Copying that block would let the two queries drift apart the first time a criterion changes.

So I move the inner query into a private helper, appendLeadTimePerSfcQuery, which appends to a given DynamicQuery. It keeps its own fromPart and wherePart buffers. It ends after "group by  SFC.SFC, SHOP_ORDER.SHOP_ORDER", and each caller opens and closes the bracket around it. The helper declares BasicBOBeanException like the method it comes from, so the appendHandle and appendDateTime calls keep the same exception contract. getSfcAverageCycleTimeData becomes a short wrapper: the outer select, now with COUNT(*) SFC_COUNT, then "from (", the helper, and ") temp group by SHOP_ORDER order by SHOP_ORDER". It keeps the same rowLimit and SubQueryContext. getOverallLeadTimeData is the second wrapper, and each query gets its own SubQueryContext.

COUNT(*) in the outer query counts rows of the inner query, and there is one per SFC and shop order. An SFC attached to two shop orders therefore counts once in each row and twice in the totals' SFC count. This matches how the inner grouping already treats such an SFC in the min, average and maximum, so the totals stay consistent with the rows. I say so in the comment on the totals method.

In populateResults, SFC_COUNT is read with getBigDecimal, like the lead time columns, and stored as text through String.valueOf of its longValue. All other values put into queryResults are strings, so the row format stays uniform. The getOverallResults method builds the totals row at index 0 the same way. It reuses Elapsedtime with the same millis argument of 0, so the overall average is truncated to whole milliseconds exactly as the row averages are. I keep that behaviour rather than introduce a second rounding rule for one row.

Edge cases come next. An aggregate without group by still returns one row when nothing matches, with a count of 0 and empty lead time values. getOverallResults therefore returns null when the Data is empty or SFC_COUNT is 0, and never formats an empty minimum. In doSearch I only ask for totals inside the branch that already requires non-empty sfcData, so a search with no hits costs no extra query. REPORT_TOTALS is then set to null, just as REPORT_RESULTS may be null. The two queries run one after the other, so data written between them could make them differ by a few SFCs. For a reporting view I accept this rather than merge both into one statement.

The tabular variant delegates to super.doSearch, so it gains SFC_COUNT in its rows and the new REPORT_TOTALS object. The graphical variant has its own doSearch and calls getSfcAverageCycleTimeData directly. It keeps the same signature, sort order and columns, plus an extra SFC_COUNT column it can ignore, and it gets no totals. Nothing else in its flow changes. The existing keys REPORT_RESULTS, CHILD_REPORT_PARAMETERS, REPORT_SEARCH_CRITERIA and DISPLAY_RESULTS_ONLY, the per-row CHILD_PARAMS and the required-field checks stay exactly as they are.

The file header comment describes one nested query taking the minimum, average and maximum per shop order. That becomes false, so I rewrite it to describe the shared inner query, the per-order figures with their count, and the uncapped overall query. The comment in doSearch about no new Data being built gains the note that no totals are queried then. The comment at the end of the inner query now says the callers close the bracket, and the comment on the outer select mentions the count.

A test should pin down several things. The SFC_COUNT of a row must equal the number of distinct SFCs in that shop order. The totals' SFC_COUNT must equal the sum of the row counts when no cap applies. With chartSize "Small" and more than five matching shop orders, SHOP_ORDER_COUNT must exceed five while the rows stop at five. The overall average must be the SFC-weighted value, 33620500 formatted as "0 days 09:20:20.5" in the example above, and not the mean of row averages. A search with no hits must return null for REPORT_TOTALS. Finally, the generated inner SQL must be identical for both queries on Oracle and on the ANSI join form.

@@ -1,8 +1,10 @@
 /*
  * Builds a report of lead times per shop order. doSearch reads the criteria into fields, checks
- * them and runs one nested SQL query. The query sums queue and work time per SFC, then takes the
- * minimum, average and maximum of those sums for each shop order. Each figure is formatted as days
- * plus hh:mm:ss.fraction. The fields filled by extractReportParameters are shared state read later
+ * them and runs nested SQL queries over the same inner query. The inner query sums queue and work
+ * time per SFC; the first outer query then takes the SFC count and the minimum, average and maximum
+ * of those sums for each shop order, and a second one takes the same figures over all matching
+ * SFCs at once, unaffected by the row limit. Each figure is formatted as days plus
+ * hh:mm:ss.fraction. The fields filled by extractReportParameters are shared state read later
  * by the query, the criteria panel and the child parameter strings, so extraction must come first
  * on every search.
  */
@@ -119,15 +121,19 @@
         sfcData = getSfcAverageCycleTimeData();
 
         // populateResults writes into queryResults, so a new Data must exist before it is called;
-        // when the query returns no rows no new Data is built.
+        // when the query returns no rows no new Data is built and no totals are queried.
+        Data totals = null;
         if (!isEmpty(sfcData)) {
             queryResults = new Data();
             populateResults(sfcData);
+            totals = getOverallResults();
         }
 
         setMaxRowsExceeded(reportResult, queryResults);
         // return results
         reportResult.setObject("REPORT_RESULTS", queryResults);
+        // One row over all matching SFCs, or null when nothing matched.
+        reportResult.setObject("REPORT_TOTALS", totals);
 
         // Adds the report-level parameter string, built from the shop order criterion with
         // LINKED=false, while the per-row strings use LINKED=true.
@@ -153,6 +159,8 @@
         // query.
         for (int i = 0; i < data.size(); i++) {
             queryResults.put("SHOP_ORDER", data.getString("SHOP_ORDER", "", i), i);
+            // Number of SFCs whose lead times make up the three figures below.
+            queryResults.put("SFC_COUNT", String.valueOf(data.getBigDecimal("SFC_COUNT", i).longValue()), i);
             // longValue drops any fraction of the database value, so an average such as 1500.7
             // becomes 1500 before formatting.
             queryResults.put("LTMIN", Elapsedtime(data.getBigDecimal("LTMIN", i).longValue(), millis), i); 
@@ -163,6 +171,39 @@
             queryResults.put("CHILD_PARAMS", addChildReportSearchCriteriaToResult(
                                 data.getString("SHOP_ORDER", "", i), true), i);
         }
+    }
+
+    /**
+     * Builds the totals row over all SFCs that match the criteria.
+     * <p>
+     * The figures come from one query that is not capped by the row limit, so they also cover
+     * shop orders left out of the result rows. An SFC that belongs to several shop orders counts
+     * once for each of them, as it does in the result rows.
+     *
+     * @return one row with SHOP_ORDER_COUNT, SFC_COUNT, LTMIN, LTAVG and LTMAX, or null when no
+     *         SFC matches
+     * @throws BasicBOBeanException ,
+     */
+    protected Data getOverallResults() throws BasicBOBeanException {
+        Data overall = getOverallLeadTimeData();
+        if (isEmpty(overall)) {
+            return null;
+        }
+        // Without a group by the query always yields one row; a count of 0 means nothing matched
+        // and the lead time figures are empty.
+        long sfcCount = overall.getBigDecimal("SFC_COUNT", 0).longValue();
+        if (sfcCount == 0) {
+            return null;
+        }
+        // Always 0, as in populateResults; the average is truncated to whole milliseconds there too.
+        long millis = 0;
+        Data totals = new Data();
+        totals.put("SHOP_ORDER_COUNT", String.valueOf(overall.getBigDecimal("SHOP_ORDER_COUNT", 0).longValue()), 0);
+        totals.put("SFC_COUNT", String.valueOf(sfcCount), 0);
+        totals.put("LTMIN", Elapsedtime(overall.getBigDecimal("LTMIN", 0).longValue(), millis), 0);
+        totals.put("LTAVG", Elapsedtime(overall.getBigDecimal("LTAVG", 0).longValue(), millis), 0);
+        totals.put("LTMAX", Elapsedtime(overall.getBigDecimal("LTMAX", 0).longValue(), millis), 0);
+        return totals;
     }
 
     // function to format elapsed time for results
@@ -507,15 +548,55 @@
         int rowLimit = "Small".equals(chartSize) ? 5 : MAXIMUM_RESULT_ROWS;
 
         SubQueryContext subQueryContext = SubQueryContext.newInstance();
-        StringBuffer selectPart = new StringBuffer();
+        DynamicQuery query = DynamicQueryFactory.newInstance();
+
+        // The outer select takes the SFC count and the minimum, average and maximum over per-SFC
+        // totals, so each SFC counts once per shop order however many log rows it has.
+        query.append(
+	"select SHOP_ORDER, COUNT(*) SFC_COUNT, MIN(LEAD_TIME) LTMIN,  AVG(LEAD_TIME) LTAVG, MAX(LEAD_TIME) LTMAX ");
+        query.append("from (");
+        appendLeadTimePerSfcQuery(query);
+        // Aliases the inner query temp and groups it per shop order, sorted ascending.
+        query.append(") temp group by SHOP_ORDER order by SHOP_ORDER");
+
+        Data result = executeQuery(query, rowLimit, subQueryContext);
+        return result;
+    }
+
+    /**
+     * SQL query to retrieve the lead time figures over all matching SFCs at once.
+     * 
+     * @return one row with SHOP_ORDER_COUNT, SFC_COUNT, LTMIN, LTAVG and LTMAX
+     * @throws BasicBOBeanException 
+     */
+    protected Data getOverallLeadTimeData() throws BasicBOBeanException {
+        SubQueryContext subQueryContext = SubQueryContext.newInstance();
+        DynamicQuery query = DynamicQueryFactory.newInstance();
+
+        // No group by, so the whole inner query folds into a single row and the row limit of the
+        // per shop order query does not apply.
+        query.append("select COUNT(DISTINCT SHOP_ORDER) SHOP_ORDER_COUNT, COUNT(*) SFC_COUNT, ");
+        query.append("MIN(LEAD_TIME) LTMIN, AVG(LEAD_TIME) LTAVG, MAX(LEAD_TIME) LTMAX ");
+        query.append("from (");
+        appendLeadTimePerSfcQuery(query);
+        query.append(") temp");
+
+        Data result = executeQuery(query, 1, subQueryContext);
+        return result;
+    }
+
+    /**
+     * Appends the inner query, one row per SFC and shop order with its summed lead time, built
+     * from the search criteria fields. Both outer queries wrap it, so they always match the same
+     * SFCs.
+     * 
+     * @param query the query to append the inner query to
+     * @throws BasicBOBeanException 
+     */
+    private void appendLeadTimePerSfcQuery(DynamicQuery query) throws BasicBOBeanException {
         StringBuffer fromPart = new StringBuffer();
         StringBuffer wherePart = new StringBuffer();
 
-        // The outer select takes the minimum, average and maximum over per-SFC totals, so each SFC
-        // counts once per shop order however many log rows it has.
-        selectPart.append(
-	"select SHOP_ORDER, MIN(LEAD_TIME) LTMIN,  AVG(LEAD_TIME) LTAVG, MAX(LEAD_TIME) LTMAX ");
-        fromPart.append("from (");
         fromPart.append("select SFC.SFC, SHOP_ORDER.SHOP_ORDER, ");
 
         // An SFC's lead time is the sum of queue and work time over its production log rows,
@@ -551,8 +632,7 @@
             wherePart.append("and SFC.SHOP_ORDER_BO = RMA_NUMBER.SHOP_ORDER_BO(+) ");
         }
 
-        DynamicQuery query = DynamicQueryFactory.newInstance();
-        query.append(selectPart).append(fromPart).append(wherePart);
+        query.append(fromPart).append(wherePart);
 
         // Each text criterion below is matched with like, after translating report wildcards, when
         // it contains them, and with = otherwise.
@@ -616,13 +696,8 @@
             query.append("and PRODUCTION_LOG.DATE_TIME <= ").appendDateTime(endDate);
         }
 
-        // Closes the inner query grouped per SFC and shop order, then aliases it temp and groups
-        // again per shop order, sorted ascending.
+        // Ends the inner query grouped per SFC and shop order; the callers close the bracket.
         query.append("group by  SFC.SFC, SHOP_ORDER.SHOP_ORDER ").append(" ");
-        query.append(") temp group by SHOP_ORDER order by SHOP_ORDER");
-
-        Data result = executeQuery(query, rowLimit, subQueryContext);
-        return result;
     }
 
     /**
